A card's background tint is random and is drawn again every time its view is built, so the same card can change colour after a rotation or on returning to it. A card should keep the colour it first got, so users can recognise it.

The tint is a local variable in onCreateView, built from three calls to Math.random() and handed straight to binding.bg. Nothing remembers it, so its lifetime is that of a single view. A fragment's view can be destroyed and rebuilt while the fragment lives on, and the fragment itself is recreated after a configuration change. In both cases the same card gets an unrelated colour.

The colour belongs to the card rather than to one view, so I hold it in a field and choose it in onCreate, which runs once per fragment instance. That covers a rebuilt view. For a recreated fragment I write the value in onSaveInstanceState and read it back in onCreate. Deriving the tint from the card's position or item would also be stable, but it would give a card the same colour on every visit and end the random look, which is more than is wanted. Drawing the colour lazily in onCreateView would leave it unset if state is saved before a view has ever existed; choosing it in onCreate avoids that case.

Take random values 0.25, 0.5 and 0.75: the channels come out as 96, 128 and 160. Today, if the view is rebuilt and all three draws happen to be 0, the card turns to 64, 64, 64. With the field, the rebuilt view is still 96, 128, 160, and a fragment restored from saved state reads that same integer. The formula stays as it is, so every channel still falls between 64 and 191. PlusDetailActivity creates the page with the plain constructor, which needs no change, and each new page still draws its own colour.

The containsKey check matters because a non-null bundle without the colour would otherwise yield 0, which is fully transparent. A test should recreate the fragment and compare the background colour before and after, do the same when only the view is rebuilt, and confirm that a first launch with no saved state gets channels inside the range.

@@ -29,10 +29,19 @@
     FragmentTourBinding binding;
     private String currentDate;
     String youTubeURl;
+    private int bgColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("bgColor")) {
+            this.bgColor = savedInstanceState.getInt("bgColor");
+        } else {
+            // Each channel is floor(random × 128 + 64), so it falls between 64 and 191; for example,
+            // a random value of 0.5 gives 128. This keeps backgrounds mid-toned. The colour is picked
+            // once per card and kept when the view or the fragment is recreated.
+            this.bgColor = Color.rgb((int) Math.floor(Math.random() * 128 + 64), (int) Math.floor(Math.random() * 128 + 64), (int) Math.floor(Math.random() * 128 + 64));
+        }
         if (getArguments() != null && getArguments().containsKey("pos")) {
             String cardTitle = "Card " + getArguments().getInt("pos");
         }
@@ -49,14 +58,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bgColor", bgColor);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (FragmentTourBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_tour, container, false);
         binding.setFragment(this);
-        // Each channel is floor(random × 128 + 64), so it falls between 64 and 191; for example, a
-        // random value of 0.5 gives 128. This keeps backgrounds mid-toned, and a new colour is
-        // picked each time the view is created.
-        int color = Color.rgb((int) Math.floor(Math.random() * 128 + 64), (int) Math.floor(Math.random() * 128 + 64), (int) Math.floor(Math.random() * 128 + 64));
-        binding.bg.setBackgroundColor(color);
+        binding.bg.setBackgroundColor(bgColor);
 
         binding.setItem(plusItem);
         binding.setCurrentDate(currentDate);
